Both experiments can only be run against texts that are written into the source, and the parser model is loaded from a fixed home-directory path. Trying the kernels on other German texts, or on another machine, means editing and recompiling, and main can only ever start the parse-tree experiment. The program should accept two text files and an optional parser model on the command line, and be able to run either the parse-tree or the string-kernel comparison on them. Run without arguments, it should behave exactly as it does now.

Today `main` builds a `KernelMatrix` and calls `test()`, and nothing else. `test()` loads the German PCFG from an absolute path under a user's home directory. It then fixes two literal texts and overwrites `text2` with `text`, so it always scores a text against itself. `test2()` is not reachable from `main` at all. It also fixes its texts in the body, reassigning them three times before it compares them. Anyone who wants to measure two different documents has to edit these literals and rebuild.

The need is a way to feed the existing experiments from outside. The kernels, the parsing loop and the printing are fine as they are. What is missing is the seam between "which texts and which model" and "run the experiment". The cleanest seam is to give each experiment a parameterised form that takes the texts, and for the parse-tree one the model path too. The present no-argument methods then become thin wrappers that supply today's literals.

For `test2` this means the no-argument method keeps all its string assignments, including the overrides and the comment that explains them. It then calls `test2(text, text2)`. The new overload owns the `StringKernel`, the `Instances` schema, the `try` around `buildKernel`, and the final `normalizedKernel` print outside the `try`. The `StringKernel ks = new StringKernel();` line has to move into the overload, because `ks` is used there and nowhere else. Moving it leaves the order of operations unchanged: kernel constructed, schema built, checks turned off, kernel built, value printed.

For `test` the parser has to be loaded inside the overload, because the model path becomes a parameter. So the `loadModel` line, its comment about the 200-token limit and the bare `new TueBaDZLanguagePack()` move below the split point. The no-argument `test()` keeps its two literals and the `text2 = text;` reassignment. It then calls `test(DEFAULT_MODEL_PATH, text, text2)`. The comment above the reassignment says the subtree lists "built below" are identical. That stops being literally true, because they are now built in the overload, so I reword it to point there. Everything from `String[] sent` onward stays as it is and now runs in the overload.

I lift the hard-coded model path into a private constant rather than leaving it inside the wrapper. `main` needs the same default when the user gives text files but no `-model`. A single constant keeps the two paths from drifting apart. The `-maxLength 200` argument stays a literal in the overload, because nothing asks for it to vary.

I considered taking the texts themselves as command-line arguments instead of file names. The texts these experiments are meant for are multi-sentence German paragraphs with punctuation, quotes and umlauts. Passing those through a shell is error-prone, and `DocumentPreprocessor` is designed to split a running document into sentences anyway. Files fit that better. I read them with `Files.readAllBytes` and decode explicitly as UTF-8, so umlauts and ß do not depend on the platform's default charset. That needs imports for `Files`, `Paths`, `StandardCharsets` and `IOException`.

The argument syntax is deliberately small. `-string` switches to the StringKernel experiment. `-model` takes the next argument as the parser model path. Every other argument is collected as a file name, and exactly two file names are required. If `-model` is the last argument there is no path to take, so I print a usage line to standard error and return rather than let the index run off the end. The same happens when the number of files is not two. `-model` is accepted but has no effect together with `-string`, because `test2` never loads a parser. I say so in the javadoc rather than reject the combination.

The behaviour with no arguments must not change. `main` checks `args.length == 0` first and calls `m.test()` exactly as before. So a plain run still loads the same model from the same path, still parses the built-in "Wie schnell die zur Hand waren!" paragraph twice, and still prints the tokens, constituents, flattened parses and the averaged Collins–Duffy score. Nothing inside `test()`'s printed output moves or changes text.

Two examples make the new paths concrete. With the arguments `a.txt b.txt`, `useStringKernel` stays false, `modelPath` is the default constant, and `files` holds both names. `main` then calls `test(DEFAULT_MODEL_PATH, contentsOfA, contentsOfB)`. Unlike the no-argument run, the two subtree lists now come from different documents, so the score is a real cross-document similarity rather than a self-comparison. With `-string a.txt b.txt`, the flag sets `useStringKernel` and `main` calls `test2(contentsOfA, contentsOfB)`, which prints one normalized kernel value for the two character arrays. With `-model a.txt` alone, `-model` consumes `a.txt` as the model path and `files` ends up empty, so the usage line is printed and nothing runs. With `-model` as the sole argument, `i + 1 >= args.length` holds at once and the usage line is printed as well.

`main` now declares `throws IOException`, so a missing or unreadable file surfaces as the exception from `Files.readAllBytes`, with its own message naming the path. Wrapping it in a second message would add nothing. `test` and `test2` themselves do not gain any checked exceptions. The parameterised `test` and `test2` are public, like the existing methods, so another experiment driver can call them with texts it already holds. The no-argument signatures stay, so anything calling `test()` or `test2()` keeps compiling and getting the same output.

One edge case I leave alone is an empty file. For `test`, an empty document yields no sentences, so `trees` or `trees2` stays empty and `getCollinsDuffy` receives a zero-length array. What it returns then still has to be checked; it probably averages over zero pairs. For `test2`, empty char arrays go straight to `normalizedKernel`. I do not guard these, because the task is about choosing inputs, not about redefining the scores for degenerate ones.

The header comment at the top also becomes wrong in two places. It says `main` calls only `test`, and it says `test2` works on "two hard-coded texts". I rewrite those sentences to say that `main` runs `test` on its built-in texts when given no arguments, and otherwise runs `test` or `test2` on two files. The javadoc on `main`, which currently reads "Runs test only.", gets the same treatment and also documents the flags.

For a test I would pin down the argument handling rather than the kernels. No arguments must reach `test()`. Two files must reach `test(DEFAULT_MODEL_PATH, …)` with the decoded contents. `-string` must reach `test2`, and `-model x` must pass `x` as the model path. One file, three files, or a dangling `-model` must print usage and run nothing. A file containing "Übergang" must arrive with the umlaut intact after the UTF-8 decode. Running the actual parser belongs in a separate, slower check.

I keep the parsing of arguments inside `main` with two small static helpers, one to read a file as UTF-8 and one to print usage. There are only two flags, so pulling in a command-line library would weigh more than the whole feature. The helpers are private, so they add nothing to the class's public surface.

@@ -1,6 +1,7 @@
 /*
- * Two standalone experiments; main calls only test. test2 builds a Weka StringKernel on an empty
- * schema and prints its normalized value for two hard-coded texts. test parses two texts sentence
+ * Two standalone experiments. Without arguments main calls only test, on its built-in texts; given
+ * two text files it runs test, or test2 with -string, on their contents. test2 builds a Weka
+ * StringKernel on an empty schema and prints its normalized value for two texts. test parses two texts sentence
  * by sentence, prints each parse, gathers every subtree and prints their averaged KernelCollins
  * score.
  */
@@ -13,7 +14,11 @@
 import edu.stanford.nlp.trees.Tree;
 import edu.stanford.nlp.trees.international.tuebadz.TueBaDZLanguagePack;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +28,10 @@
 
 public class KernelMatrix {
 
+	/** German PCFG model that test loads unless main is given another one with -model. */
+	private static final String DEFAULT_MODEL_PATH = "/home/exampleuser/Downloads/stanford-parser-full-2014-01-04/edu/stanford/nlp/models/lexparser/germanPCFG.ser.gz";
 
 	public void test2() {
-		StringKernel ks = new StringKernel();
 
 
 		String text2 = "1862 dirigierte er die Philharmonischen Konzerte und die Singakademie in Hamburg , \u00c3\u00bcbernahm 1874 die Direktion des Sternschen Gesangvereins in Berlin und war dann in Frankfurt am Main Leiter einer eigenen Gesangschule . Aber wieso weiss keiner.";
@@ -38,6 +44,15 @@
 
 
 
+
+		test2(text, text2);
+	}
+
+	/**
+	 * Builds a StringKernel on an empty schema and prints its normalized value for text and text2.
+	 */
+	public void test2(String text, String text2) {
+		StringKernel ks = new StringKernel();
 
 		try {
 			ArrayList<Attribute> atts = new ArrayList<Attribute>(2);
@@ -70,19 +85,28 @@
 
 	public void test()
 	{
-		// Loads the parser with the same 200-token sentence limit that doWork passes.
-		LexicalizedParser lp = LexicalizedParser.loadModel("/home/exampleuser/Downloads/stanford-parser-full-2014-01-04/edu/stanford/nlp/models/lexparser/germanPCFG.ser.gz", "-maxLength", "200");
-
-		new TueBaDZLanguagePack();
-
 
 		String text2 = "Jeanette sagte das alles sehr sch\u00c3\u00b6n und innig   es war wieder einmal die Stunde, die meine Gro\u00c3\u0178mutter immer damit bezeichnete, da\u00c3\u0178 der Geist \u00c3\u00bcber Jeanette k\u00c3\u00a4me. \u00c3\u0153ber meine Tante Edel aber kam er entschieden nicht, denn sie unterbrach ihre Freundin jetzt geradezu b\u00c3\u00b6se. \u00c2\u00bb Ja, ja \u00c2\u00ab, sagte sie, Jeanettes Ton feindlich nachahmend, \u00c2\u00bb du siehst immer und \u00c3\u00bcberall Wunder, weil du eben die Wirklichkeit der menschlichen Art nicht erkennst!";
 		String text = "Wie schnell die zur Hand waren! Unser Oberst kam den Graben entlang, hinter ihm der Bataillonskommandeur, Leutnant Fabian und der Bataillonsadjutant. Ich meldete mich: Als Gefreiter vom Grabendienst, erster Zug, dritte Kompanie!";
 
 
-		// text2 now equals text, so the two subtree lists built below are identical and the score
-		// compares a text with itself.
+		// text2 now equals text, so the two subtree lists built by test(String, String, String) are
+		// identical and the score compares a text with itself.
 		text2 = text;
+
+		test(DEFAULT_MODEL_PATH, text, text2);
+	}
+
+	/**
+	 * Parses text and text2 with the parser model at modelPath, prints each parse and the averaged
+	 * KernelCollins score of their subtrees.
+	 */
+	public void test(String modelPath, String text, String text2)
+	{
+		// Loads the parser with the same 200-token sentence limit that doWork passes.
+		LexicalizedParser lp = LexicalizedParser.loadModel(modelPath, "-maxLength", "200");
+
+		new TueBaDZLanguagePack();
 
 
 
@@ -148,12 +172,57 @@
 	}
 
 	/**
-	 * Runs test only.
+	 * Without arguments, runs test on its built-in texts. Otherwise compares the contents of two
+	 * UTF-8 text files: -string selects test2 instead of test, and -model followed by a path
+	 * replaces the default parser model (ignored together with -string).
 	 */
-	public static void main(String[] args)
+	public static void main(String[] args) throws IOException
 	{
 		KernelMatrix m = new KernelMatrix();
-		m.test();
-
+		if (args.length == 0) {
+			m.test();
+			return;
+		}
+
+		boolean useStringKernel = false;
+		String modelPath = DEFAULT_MODEL_PATH;
+		List<String> files = new ArrayList<String>();
+		for (int i=0;i<args.length;i++)
+		{
+			if (args[i].equals("-string")) {
+				useStringKernel = true;
+			} else if (args[i].equals("-model")) {
+				if (i + 1 >= args.length) {
+					usage();
+					return;
+				}
+				modelPath = args[++i];
+			} else {
+				files.add(args[i]);
+			}
+		}
+
+		if (files.size() != 2) {
+			usage();
+			return;
+		}
+
+		String text = readText(files.get(0));
+		String text2 = readText(files.get(1));
+		if (useStringKernel) {
+			m.test2(text, text2);
+		} else {
+			m.test(modelPath, text, text2);
+		}
+	}
+
+	private static String readText(String path) throws IOException
+	{
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	private static void usage()
+	{
+		System.err.println("Usage: KernelMatrix [-string] [-model <parser model>] <first text file> <second text file>");
 	}
 }
